The index can tell which section holds a global position, but not where inside that section the position falls. Every caller has to subtract the section's running total by hand, and a position at or past the end is quietly attributed to the last section. I want the index to convert a global width position or count position into a position within its section, and to reject positions outside the index.

Today the index keeps two prefix-sum arrays. itemOffsets holds the running widths and itemStarts holds the running counts. findItemByOffset and findItemByStart binary-search them with pos + 1, so each returns the last section whose starting total is at or below the position. With widths 1, 2 and 4 the offsets are 0, 1 and 3, and findItemByOffset(6) gives 2. That only names the section. To get the position inside that section, a caller has to compute pos - getOffsetAt(findItemByOffset(pos)), or the same thing with getStartAt. Nothing checks the range. A position at or past totalWidth still maps to the last section, so the subtraction yields a local position at or beyond that section's width. A negative position probably comes back from the floor search as -1, and then the array access fails with an unhelpful message.

I want two methods next to the finders, one for widths and one for counts. Each checks that the position lies in [0, total) and throws IndexOutOfBoundsException with the position and the total otherwise. It then subtracts the matching prefix sum at the section that the existing finder returns. One alternative is a method that returns both the section index and the local position at once. That would need a small holder type, and callers already have findItemByOffset and findItemByStart for the index. Reusing those finders keeps one definition of "which section", so the local position always agrees with the section a caller would look up.

Empty sections are the edge case that matters. The floor search picks the last section whose total is at or below the position, so a zero-count section that shares its start with the next one is skipped. With counts 3, 0 and 2 the starts are 0, 3 and 3, and start 3 resolves to section 2 with local position 0, not to the empty section 1. Zero-width sections at the very end also share their offset with totalWidth. Only positions at or past totalWidth could land on one of them, and the range check now rejects exactly those. So every accepted position falls inside a non-empty section, and its local position is below that section's total.

Some concrete values. With widths 1, 2 and 4, the width-based local position of 2 is 2 - 1 = 1, and that of 6 is 6 - 3 = 3. Position 7 used to resolve to section 2 and would have given 4, equal to the section's width of 4. Now it throws. With counts 3, 0 and 2, the count-based local position of 4 is 4 - 3 = 1, and 5 throws because totalCount is 5. The finders themselves do not change, so the existing expectations on findItemByStart, findItemByOffset and indexOfKey still hold.

The class header claims that positions are only traced back to their section, so I extend that sentence to cover the new conversion. A test should use the three-section fixture with counts 3, 0, 2 and widths 1, 2, 4. It should check local positions at each section boundary, including start 3, which resolves to section 2 past the empty section. It should also check that -1, totalCount and totalWidth throw.

@@ -1,7 +1,8 @@
 /*
  * Joins a collection of sections into one index. For each section it records running totals of
  * item counts and widths, so a global position can be traced back to its section by binary search
- * over those totals. A HashMap maps each key to its section's index.
+ * over those totals, and turned into a position within that section. A HashMap maps each key to its
+ * section's index.
  */
 package ads;
 
@@ -84,6 +85,30 @@
         return PlatformUtil.binarySearchFloor(this.itemStarts, start + 1, false, false);
     }
 
+    /**
+     * Converts a global width position into a position relative to the start of the section that
+     * findItemByOffset returns for it. Positions outside 0 to totalWidth - 1 are rejected.
+     */
+    public final int getLocalOffset(int pos) {
+        if (pos < 0 || pos >= this.totalWidth) {
+            throw new IndexOutOfBoundsException(
+                    "pos " + pos + " is out of range [0, " + this.totalWidth + ")");
+        }
+        return pos - this.itemOffsets[this.findItemByOffset(pos)];
+    }
+
+    /**
+     * Converts a global count position into a position relative to the start of the section that
+     * findItemByStart returns for it. Positions outside 0 to totalCount - 1 are rejected.
+     */
+    public final int getLocalStart(int start) {
+        if (start < 0 || start >= this.totalCount) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + " is out of range [0, " + this.totalCount + ")");
+        }
+        return start - this.itemStarts[this.findItemByStart(start)];
+    }
+
     @Override
     public final int getOffsetAt(int index) {
         return this.itemOffsets[index];
